The GET query string that MetaQuery builds is unreliable. Parameter order follows HashMap iteration, so the same builder can produce different URLs. Only the "q" value is encoded, so an "&" or "=" inside any other value, or inside the JSON of the meta request, splits the query on the server. A query with no params but a meta request yields "?&request=…", and an empty query leaves a dangling "?".

Wanted: a well-formed, repeatable query string in the order params were added. Every value must be safely encoded, "q" must not be encoded twice, and nothing may change for proto POST requests.

The constructor builds the GET URL by hand. It appends "?" to serviceUrl plus action and walks builder.params with an Iterator, writing key=value pairs with "&" only between them. If a metaRequest is set, it then appends "&request=" plus the JSON. The map is a plain HashMap, and the existing comment already admits that pair order is unspecified. The whole block runs only when mProtoRequest is null. The proto path builds its URL from serviceUrl and action alone and sends everything in the body, and that stays exactly as it is.

I see three separate flaws in that block, all in how the query string is assembled.

The first is ordering. HashMap iteration order depends on hashes and capacity, not on the order of addParam calls. Two builders with the same params usually agree, but the copy constructor makes a fresh HashMap from the source. Nothing promises that a URL built once can be compared, logged or reasoned about by its order. Making order follow insertion costs nothing, and it makes the debug message printed in getRequest readable and stable.

The second is encoding. addParam URL-encodes only the value of key "q". Every other value goes in raw, and so does metaRequest.getJSONRequest(). Take addParam("template", "a&b"). Today it produces "template=a&b", so the server sees template=a and a stray parameter b. OkHttp escapes some characters it cannot carry in a URL when it parses the string. It cannot know that an "&", "=" or "+" inside a value was meant as data, because to the parser those are structure. JSON holds such characters easily, for example a "+" in an exponent, which a server would decode as a space.

The third is punctuation. With no params and a metaRequest, the loop writes nothing, but the request part still starts with "&". The URL becomes "…rest.ashx/search/?&request=…", with an empty first pair. With no params and no metaRequest, the URL ends in a bare "?". build() only logs when params are missing and still builds the query, so both cases are reachable.

I want the query string built in one place. Each pair is joined with a separator only when something is already in the buffer, so the request parameter no longer needs its own leading "&". The "?" is written only when the assembled query is non-empty.

Keys and values are percent-encoded as UTF-8 with URLEncoder. URLEncoder writes spaces as "+". I replace every "+" in its output with "%20", which is safe because a literal plus in the input is already emitted as "%2B". That way a value such as "my exp" goes out as "my%20exp", the same form the URL parser produces today for a raw space, so plain values reach the server unchanged. Only characters that used to break the query now look different on the wire, and that is the point.

The "q" value needs care. addParam already stores it encoded, and getValue hands that stored form back to callers. Moving q's encoding out of addParam would silently change what getValue returns for q, and some query code probably reads values back through getValue. So I leave addParam's behaviour alone. The builder of the query string passes q's value through untouched and encodes everything else. So that the two spots cannot drift apart, the key becomes a private constant that both addParam and the query builder use. I do the same for the "request" parameter name.

For order, I keep the declared field type HashMap<String,String>, because the field is package-visible and other code in the package may use it. I only instantiate a LinkedHashMap, which is a HashMap. The copy constructor must copy into a LinkedHashMap too, or a duplicated builder would lose the order it was given. Its comment about independent params still holds. I also correct the constructor's example comment, which currently says pair order follows HashMap iteration.

I considered letting OkHttp's HttpUrl.Builder assemble the query instead. But it has no notion that one value arrives pre-encoded and the others do not. Choosing between its encoded and raw adders per key amounts to the same special case for q, with less control over how spaces come out. A small static helper in this class keeps the rule visible, and it keeps the class on the one Request.Builder.url(String) call it already makes.

There are some edge cases. A null value, possible through addParam(key, null), today prints as "null" via StringBuilder. I run values through String.valueOf, so they still print as "null" rather than crashing URLEncoder. I treat the JSON request the same way, whatever type getJSONRequest returns. URLEncoder declares UnsupportedEncodingException even though UTF-8 always exists. I catch it the way addParam does, log through Utils.printDebugMessage and fall back to the raw text, so build() keeps its current exceptions. Iterator becomes unused and its import goes. UnsupportedEncodingException, LinkedHashMap and Map are imported.

Now the examples. Take params experience=e and template=t, added in that order, with no metaRequest. Today the URL is "…rest.ashx/search/?experience=e&template=t" or the reverse, depending on the map. Afterwards it is always "…rest.ashx/search/?experience=e&template=t". Next, take addParam("q", "a b") with a metaRequest. addParam stores "a+b" as before, and it appears verbatim as "q=a+b", not "a%2Bb". The JSON follows as "&request=" plus its encoded form, so braces become "%7B" and "%7D", which the server decodes back. With an empty params map and a metaRequest, the URL becomes "…/search/?request=…" instead of "…/search/?&request=…". With neither, it ends at the action with no "?".

A test should pin these cases: insertion order preserved, including through the copy constructor; no "?" for an empty query; no leading "&" before request; an "&" in a non-q value sent as "%26"; a space sent as "%20"; and a q value not encoded a second time. A proto request should still produce exactly serviceUrl plus action. Those tests need a Context only for the resource string in the Builder constructor, so a mocked Context that returns a fixed string probably suffices, with setServiceUrl overriding it anyway.

@@ -9,9 +9,11 @@
 
 import eContent.Maps.Generated.MetaRequest.MetaRequestOuterClass;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -20,9 +22,20 @@
 
 /**
  * A single HTTP query. With a proto message it POSTs the message bytes to serviceUrl + action.
- * Without one it GETs serviceUrl + action with the params in the query string.
+ * Without one it GETs serviceUrl + action with the params in the query string, percent-encoded
+ * and in the order they were added.
  */
 public class MetaQuery<T> implements IMetaQuery<T>{
+    /**
+     * Free text search key. Its value is already encoded by Builder.addParam.
+     */
+    private static final String QUERY_PARAM = "q";
+
+    /**
+     * Key under which the JSON of a MetaRequest is sent
+     */
+    private static final String REQUEST_PARAM = "request";
+
     /**
      * The url
      */
@@ -54,34 +67,71 @@
         mHandler = builder.handler;
         mProtoRequest = builder.protoRequest;
 
-        // Example: params {experience=e, template=t} with no metaRequest give a URL ending in
-        // rest.ashx/search/?experience=e&template=t. The pair order follows HashMap iteration,
-        // which is unspecified.
+        // Example: params experience=e then template=t with no metaRequest give a URL ending in
+        // rest.ashx/search/?experience=e&template=t. The pair order follows the order of addParam.
         StringBuilder serviceUrl = new StringBuilder(builder.serviceUrl)
                 .append(builder.action) ;
 
         // A proto request carries everything in the POST body, so params and metaRequest are left
         // out of the URL.
         if (mProtoRequest == null) {
-            serviceUrl.append("?");
-            Iterator<String> it = builder.params.keySet().iterator();
-            String key;
-
-            while (it.hasNext()) {
-                key = it.next();
-                serviceUrl.append(key).append("=").append(builder.params.get(key));
-                // The separator goes only between pairs, so the URL has no trailing '&'.
-                if (it.hasNext()) {
-                    serviceUrl.append("&");
-                }
+            String query = buildQueryString(builder.params, builder.metaRequest);
+
+            // Nothing to send means no '?' at all.
+            if (query.length() > 0) {
+                serviceUrl.append("?").append(query);
             }
-
-            if (builder.metaRequest != null) {
-                serviceUrl.append("&request=").append(builder.metaRequest.getJSONRequest());
-            }
         }
 
         mServiceUrl = serviceUrl.toString();
+    }
+
+    /**
+     * Joins the params in iteration order, followed by the metaRequest as "request" parameter.
+     * Keys and values are percent-encoded, except the value of the "q" param which addParam
+     * already encoded.
+     * @param params
+     * @param metaRequest may be null
+     * @return the query string without leading '?', or an empty string
+     */
+    private static String buildQueryString(Map<String, String> params, MetaRequest metaRequest) {
+        StringBuilder query = new StringBuilder();
+
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String value = String.valueOf(entry.getValue());
+            appendPair(query, entry.getKey(),
+                    QUERY_PARAM.equals(entry.getKey()) ? value : encode(value));
+        }
+
+        if (metaRequest != null) {
+            appendPair(query, REQUEST_PARAM, encode(String.valueOf(metaRequest.getJSONRequest())));
+        }
+
+        return query.toString();
+    }
+
+    /**
+     * Appends key=value, with '&' only between pairs.
+     */
+    private static void appendPair(StringBuilder query, String key, String encodedValue) {
+        if (query.length() > 0) {
+            query.append("&");
+        }
+
+        query.append(encode(key)).append("=").append(encodedValue);
+    }
+
+    /**
+     * Percent-encodes as UTF-8. Spaces become %20 instead of '+'; a literal '+' is already %2B.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        }
+        catch (UnsupportedEncodingException e) {
+            Utils.printDebugMessage("MetaQuery", "Error encoding query value", e);
+            return value;
+        }
     }
 
     /**
@@ -154,7 +204,7 @@
         String action;
 
         /**
-         * Parameters
+         * Parameters, kept in the order they were added
          */
         HashMap<String,String> params;
 
@@ -186,7 +236,7 @@
         public Builder(Context ctx) {
             serviceUrl = ctx.getString(R.string.service_url_meta);
             action = "rest.ashx/search/";
-            params = new HashMap<>();
+            params = new LinkedHashMap<>();
         }
 
         public Builder(Builder<T> source, Context ctx) {
@@ -194,9 +244,9 @@
             // ctx must still resolve resources.
             this(ctx);
 
-            // Params go into a new map, so the two builders can change params independently. The
-            // listener, handler and both request objects are shared.
-            this.params = new HashMap<>(source.params);
+            // Params go into a new map with the same order, so the two builders can change params
+            // independently. The listener, handler and both request objects are shared.
+            this.params = new LinkedHashMap<>(source.params);
             this.listener = source.listener;
             this.handler = source.handler;
             this.requestId = source.requestId;
@@ -236,8 +286,9 @@
         }
 
         public Builder<T> addParam(String key, String value) {
-            // URL-Encode query strings!
-            if (key.equals("q")) {
+            // URL-Encode query strings! The stored q value stays encoded, so getValue returns it
+            // encoded and the query string passes it through as is.
+            if (key.equals(QUERY_PARAM)) {
                 try {
                     value = URLEncoder.encode(value, "UTF-8");
                 }
